The push worker can only synchronise an account's topics with its active approvals. When a user turns push messages off for an account, nothing in the worker takes the account off its topics. The customer topic is never left at all, and every run subscribes the approved EANs again. Callers should be able to request work that unsubscribes one account from all its stored EAN topics and from its customer topic. If some of that fails, the work should be tried again without losing track of the EANs that still need it. Existing requests must keep synchronising as they do today.

The worker has one job at present. It reads the EANs stored under `KEY_EAN_SUBSCRIPTIONS`, brings them in line with the active approvals, and then subscribes to the customer topic. The request built by `getOneTimeWorkRequest` carries only the account name and type, so a caller has no way to ask for anything else. While an account still has active approvals, each run subscribes it again, and the customer topic is only ever joined.

I want a second mode on the same worker, selected by the request. The worker already holds what this mode needs: the stored EAN list, the `ean~` and `customer~` topic names, and the network constraint on its request. A separate worker class would have to repeat those names, and the two copies could drift apart. I therefore add an `unsubscribeAll` parameter to `getOneTimeWorkRequest`, pass it on as input data, and let `doWork` branch on it once the stored EANs are read.

The simplest variant would be to treat the approvals as empty and let the synchronisation clean up. I reject it because that path finishes by subscribing to the customer topic, which is the opposite of what is wanted, and because it stores the approval EANs whatever happened to the individual calls. Here the stored list has to record what is still subscribed. A separate function, `unsubscribeFromAllTopics`, keeps that rule in one place and leaves the synchronisation path untouched.

In the new function each EAN gets its own `runCatching`, so one failing call does not prevent the others from being tried. `filterNot` keeps exactly the EANs whose call failed, and that remainder is written back under `KEY_EAN_SUBSCRIPTIONS` in the same JSON array format. The customer topic is attempted regardless of how the EANs went. The result is a success only when no EAN remains and the customer topic is dealt with; otherwise it is a retry. `Tasks.await` blocks its thread, so the whole function runs on `Dispatchers.IO`.

Take an account with customer ID 42, stored EANs `["A","B"]` and active approvals for both. Today any request for it leads to a run that subscribes to `ean~A`, `ean~B` and `customer~42` again. With `unsubscribeAll` set to true, suppose the call for `ean~A` succeeds and the one for `ean~B` fails. The stored list becomes `["B"]`, `customer~42` is left, and the work returns a retry. The next attempt carries the same input data, reads `["B"]`, and stores `[]` once that call succeeds. It also leaves `customer~42` a second time, which should be harmless.

A blank customer ID needs a decision. The synchronisation fills a missing ID from the database user and stores it on the account, so an account without one has most likely never joined a customer topic through this worker. Looking the ID up just to leave a topic would be wasted work, so the new mode skips that call and counts it as done. An account with no stored EANs gets `[]` from the preference default and only has the customer topic to leave.

Compatibility rests on the defaults. `PushModule` calls `getOneTimeWorkRequest(account)` with the account alone, which still compiles and now carries false for the new key. Work that was queued before an app update has no such key at all, and `getBoolean` falls back to false there, so it synchronises as well. Both kinds of request share the unique work name, so the policy used when enqueuing matters: with a keep policy, a pending synchronisation would swallow the unsubscribe request. I state this in the KDoc. The mode also acts only once, so a later ordinary request subscribes the account again, and callers have to stop enqueuing those.

A test should pin down the partial failure first: only the failed EAN stays stored, the customer topic is still attempted, and the result is a retry. Next come a complete success that stores an empty array, and a blank customer ID that makes no customer call. Finally, a request built without the new argument should carry false and take the synchronisation path.

@@ -3,7 +3,8 @@
  * approvals. The worker reads the EAN topics it stored last time, subscribes to one topic per
  * active approval, and unsubscribes from stored EANs that no longer have one. It then subscribes
  * to a customer topic, filling in a missing customer ID from the local user record, and saves the
- * approval EANs as the new stored list. The companion builds a one-time request that needs a
+ * approval EANs as the new stored list. A request can instead ask to unsubscribe the account from
+ * all of these topics. The companion builds a one-time request for either job, which needs a
  * network connection.
  */
 package nl.galsato.push
@@ -49,6 +50,10 @@
             AccountPreferences.getString(account, KEY_EAN_SUBSCRIPTIONS, "[]"),
             Array<String>::class.java
         ).toMutableList()
+        // Requests without this key, such as those queued by an older app version, synchronise.
+        if (inputData.getBoolean(KEY_UNSUBSCRIBE_ALL, false)) {
+            return unsubscribeFromAllTopics(currentlySubscribedEans)
+        }
         val newlySubscribedEans = mutableListOf<String>()
         // Once this is false, the && short-circuit skips the remaining subscribe calls. The EAN
         // bookkeeping still runs for every approval.
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Unsubscribes from the given EAN topics and from the customer topic. EANs whose call fails
+     * stay in the stored list, so that the retry tries them again.
+     */
+    private suspend fun unsubscribeFromAllTopics(eans: List<String>): Result = withContext(Dispatchers.IO) {
+        val remainingEans = eans.filterNot { ean ->
+            runCatching { Tasks.await(fcm.unsubscribeFromTopic("ean~$ean")) }.isSuccess
+        }
+        AccountPreferences.putString(
+            account,
+            KEY_EAN_SUBSCRIPTIONS,
+            MGW.getDefaultGson().toJson(remainingEans)
+        )
+        // Without a customer ID on the account there is no customer topic to leave.
+        val customerId = account.getCustomerId(applicationContext)
+        val customerTopicLeft = customerId.isNullOrBlank() ||
+            runCatching { Tasks.await(fcm.unsubscribeFromTopic("customer~$customerId")) }.isSuccess
+        if (remainingEans.isEmpty() && customerTopicLeft) {
+            Result.success()
+        } else {
+            Result.retry()
+        }
+    }
+
+    /**
      * Copies the customer ID from the database user onto the account, so later runs skip this
      * query.
      */
@@ -103,6 +132,7 @@
 
     companion object {
         const val KEY_EAN_SUBSCRIPTIONS = "fcm_eans"
+        private const val KEY_UNSUBSCRIBE_ALL = "unsubscribeAll"
         /**
          * Includes the account name, so each account has its own unique work.
          */
@@ -110,16 +140,19 @@
 
         /**
          * The request carries the account name and type as input data and waits for any connected
-         * network.
+         * network. With [unsubscribeAll] the work leaves all topics of the account instead of
+         * synchronising them. Both kinds share the unique work name, so enqueue such a request
+         * with a policy that replaces pending work.
          */
-        fun getOneTimeWorkRequest(account: Account): OneTimeWorkRequest {
+        fun getOneTimeWorkRequest(account: Account, unsubscribeAll: Boolean = false): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SubscribeToTopicsWorker::class.java)
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account))
                 .setInputData(
                     workDataOf(
                         "accountName" to account.name,
-                        "accountType" to account.type
+                        "accountType" to account.type,
+                        KEY_UNSUBSCRIBE_ALL to unsubscribeAll
                     )
                 )
                 .setConstraints(
